Screens that show a learner's attempt each work out the same figures from the parsed analytics by hand. Wrong answers per topic are answered minus correct. Response and question counts come from list sizes. Each screen has to guard against lists that stay null when the server leaves a key out, and today none of them do. The model should give these attempt figures itself: wrong answers for a single topic, totals and overall accuracy across topics, and counts of responses and question analytics. Missing lists should count as empty, and the JSON mapping should not change.

Today this class is a pure Gson container. Every field has a getter and setter, and nothing else is offered. The list getters hand back the stored reference, which stays null whenever the response omits the key. The comment above the lists says so and makes null checks the caller's job. In practice the callers do not do that job. I know the analysis fragment computes a topic's wrong answers inline as getAnswered minus getCorrect on getTopicSummery().get(i). The attempt screen tests getUserResp().size() > 0. The comparison adapter returns getUserResp().size() as an item count. Each of these throws a NullPointerException on a response without that key, and the arithmetic is repeated wherever it is needed.

The need is a small set of derived, read-only figures that belong to the response itself. These are a topic's wrong count, the totals of answered, correct and wrong across all topics, an accuracy percentage, and the sizes of the response and question-analytics lists. Having them on the model means every screen gets the same definition. It also means an absent list is handled once, in one place.

The first constraint is the JSON mapping. Gson binds fields, not methods, so plain public methods with no backing fields leave deserialisation exactly as it is. The unannotated nickName and scores fields behave as before. I add no field, so nothing new is exposed to or skipped by Gson. I also keep every existing getter untouched. The list getters keep returning the live reference, or null. Callers that iterate or mutate the lists today get exactly what they get now. The strict null-returning contract of the raw getters stays documented. Only the new accessors treat an absent list as empty.

One alternative the code suggests is to initialise the list fields to empty lists instead of null. Gson would still overwrite them with null when the key maps to JSON null. More importantly, it changes what getSubjectSummery and the others return when the key is missing, and a caller might rely on that difference. Another alternative is to make the getters return empty lists. That changes existing results too. Derived accessors leave every current behaviour alone and add the missing figures beside them.

For the topic figures I follow the formula the analysis screen already uses. Wrong equals answered minus correct. getTopicWrong(int index) reads the TopicSummery at that index and returns the difference. The result of that subtraction is already stored into an int by a caller, so both getters produce int-compatible values and summing into an int compiles. When the topic list is absent there is no index to ask about. So I throw an IndexOutOfBoundsException that names the index and a size of 0. That is what a caller indexing an empty list would get, rather than a NullPointerException from inside the model.

getTotalAnswered and getTotalCorrect loop over topicSummery when it is non-null. They add each topic's getAnswered or getCorrect and skip null entries, which Gson can produce for a JSON null inside an array. getTotalWrong is their difference, which equals the sum of the per-topic wrong counts. I deliberately base the totals on topics and not subjects. The topic summary is the only list whose correct count callers are known to use. Mixing a subject-level answered total with a topic-level correct total could give inconsistent numbers if the two summaries are built differently on the server, which probably needs checking before anyone relies on subject totals.

getAccuracy returns the percentage of answered topic questions that were correct, as a float so it can go straight into the two-decimal formatting the screens already use for percentiles. When nothing is answered, or the topic list is absent, it returns 0 instead of dividing by zero. It is independent of the scores field. That field is a value code sets after parsing, and I neither read it nor write it, so getScores keeps returning whatever was set or 0.0.

For the other lists I add getResponseCount and getQuestionCount, which return the list size or 0 when the list is absent, and hasResponses as getResponseCount() > 0. The attempt screen's size check and the comparison adapter's item count map directly onto these. Switching those callers over is a separate step. Their current calls still compile and behave exactly as before.

Here is a worked example. Take a response with two topics, the first answered 10 and correct 7, the second answered 5 and correct 5, and with UserResp present as an empty array. Today a screen reads topic 0's wrong count as 10 − 7 = 3. getUserResp().size() gives 0, and no overall accuracy exists without writing a loop. Under the new accessors getTopicWrong(0) is 3 and getTopicWrong(1) is 0. getTotalAnswered is 15, getTotalCorrect is 12, getTotalWrong is 3, and getAccuracy is 12 × 100 / 15 = 80.0. getResponseCount is 0 and hasResponses is false.

A second example is a response with no TopicSummery, UserResp or QuesAnalitics keys at all. Today getTopicSummery().size() and getUserResp().size() both throw a NullPointerException. With the change, getTotalAnswered, getTotalCorrect and getTotalWrong are 0, getAccuracy is 0.0, and getResponseCount and getQuestionCount are 0. getTopicWrong(0) throws an IndexOutOfBoundsException saying the size is 0. The raw getters still return null, as documented.

Two comments become false or incomplete. The class header says fields are reached only through getters and setters, which no longer covers the new accessors, so I describe them there: read-only, storing nothing, invisible to Gson, and treating absent lists as empty. The note above the lists tells callers to check for null before iterating. That stays true for the list getters, but I add that the derived accessors already handle the absent case, so nobody adds redundant guards around them.

A test should parse a JSON string with the two topics above and assert 3, 0, 15, 12, 3 and 80.0 for the topic and total figures. It should parse "{}" and assert zeros, false from hasResponses, and null from every list getter. It should check that getTopicWrong(0) on the empty object throws IndexOutOfBoundsException. It should confirm that a topic array containing a null entry is skipped in the totals. Finally, it should check that serialising a parsed object back with the same Gson yields the same keys as before, which shows no derived figure leaks into the JSON.

@@ -2,8 +2,10 @@
  * Gson-mapped model of one analytics response. Each annotated field binds to the JSON key named in
  * @SerializedName and holds one part of it: nested test info, user performance, top questions and
  * explanation text, plus per-subject, per-topic, per-response and per-question lists. Fields are
- * read and written only through plain getters and setters with no checks. Getters return the
- * stored list references, so changes to a returned list change this object.
+ * read and written through plain getters and setters with no checks. Getters return the
+ * stored list references, so changes to a returned list change this object. A few read-only
+ * accessors derive attempt totals, counts and accuracy from the lists; they store nothing, are
+ * invisible to Gson and treat an absent list as empty.
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics.Models;
 
@@ -23,7 +25,8 @@
     /**
      * Key spellings such as SubjectSummery and QuesAnalitics must match the JSON exactly, so
      * correcting the spelling here would stop Gson filling the field. Lists stay null when the key
-     * is absent, so callers must check for null before iterating.
+     * is absent, so callers of the list getters must check for null before iterating; the derived
+     * count and total accessors below already treat an absent list as empty.
      */
     @SerializedName("SubjectSummery")
     @Expose
@@ -83,6 +86,57 @@
         return topicSummery;
     }
 
+    /**
+     * Wrong answers for one topic: answered minus correct. Throws IndexOutOfBoundsException when
+     * the index is out of range, including when the topic list is absent.
+     */
+    public int getTopicWrong(int index) {
+        if (topicSummery == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        TopicSummery topic = topicSummery.get(index);
+        return topic.getAnswered() - topic.getCorrect();
+    }
+
+    /**
+     * Answered questions summed over all topics; 0 when the topic list is absent. Null entries
+     * are skipped.
+     */
+    public int getTotalAnswered() {
+        int total = 0;
+        if (topicSummery != null) {
+            for (TopicSummery topic : topicSummery) {
+                if (topic != null) {
+                    total += topic.getAnswered();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Correct answers summed over all topics; 0 when the topic list is absent. Null entries
+     * are skipped.
+     */
+    public int getTotalCorrect() {
+        int total = 0;
+        if (topicSummery != null) {
+            for (TopicSummery topic : topicSummery) {
+                if (topic != null) {
+                    total += topic.getCorrect();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Wrong answers over all topics, the sum of each topic's answered minus correct.
+     */
+    public int getTotalWrong() {
+        return getTotalAnswered() - getTotalCorrect();
+    }
+
     public void setTopicSummery(List<TopicSummery> topicSummery) {
         this.topicSummery = topicSummery;
     }
@@ -91,6 +145,17 @@
         return userResp;
     }
 
+    /**
+     * Number of user responses; 0 when the list is absent.
+     */
+    public int getResponseCount() {
+        return userResp == null ? 0 : userResp.size();
+    }
+
+    public boolean hasResponses() {
+        return getResponseCount() > 0;
+    }
+
     public void setUserResp(List<UserResp> userResp) {
         this.userResp = userResp;
     }
@@ -99,6 +164,13 @@
         return quesAnalitics;
     }
 
+    /**
+     * Number of per-question analytics entries; 0 when the list is absent.
+     */
+    public int getQuestionCount() {
+        return quesAnalitics == null ? 0 : quesAnalitics.size();
+    }
+
     public void setQuesAnalitics(List<QuesAnalitic> quesAnalitics) {
         this.quesAnalitics = quesAnalitics;
     }
@@ -134,4 +206,16 @@
     public void setScores(float scores) {
         this.scores = scores;
     }
+
+    /**
+     * Percentage of answered topic questions that were correct, from 0 to 100. Returns 0 when
+     * nothing was answered or the topic list is absent. Independent of scores.
+     */
+    public float getAccuracy() {
+        int answered = getTotalAnswered();
+        if (answered == 0) {
+            return 0f;
+        }
+        return getTotalCorrect() * 100f / answered;
+    }
 }
